When a ward is downloaded, a single voter record that lacks one of the expected fields makes the whole download fail: the caller gets message 500 and no rows are stored, however many good records arrived with it. Callers should be able to opt in to storing the usable records and leaving out the incomplete ones. The success message should say how many rows were stored and how many records were left out. If every record is unusable, that must still be reported as a failure, not as an empty ward. Callers that do not opt in keep today's all-or-nothing outcome.

The parsing loop in onPostExecute takes each array element with getJSONObject and then reads its fields with getString. getString throws as soon as a key is absent, and nothing inside the loop catches that. The exception leaves the loop, lands in the single catch at the end of the method, and the caller receives message 500. Records already parsed are discarded with it, because the bulk insert only comes after the loop.

That is a harsh result for a ward-sized download. The user waits behind a blocking dialog, and one bad record out of hundreds is enough to throw everything away. Trying again probably does not help, since the server would most likely send the same record again. The caller cannot tell the situation apart from a network failure either, because both arrive as a bare 500.

Strictness is still a defensible default. The constructor takes a maxserverid, which probably lets a caller ask only for records beyond the ones it already has. If so, a record that is left out silently might never be requested again. So I do not want to change what existing callers get. Leaving records out has to be something the caller chooses, and the caller has to learn how many were lost.

The constructor already takes nine parameters, seven of them strings in a row, so one more argument or a second constructor would make call sites harder to read. A setter that is called before the task is executed keeps every existing construction valid. The flag starts as false, and it is read in onPostExecute on the UI thread, so a caller that sets it on that thread before executing needs no extra synchronisation.

For the check itself, one way is to wrap the body of the loop in its own try and catch. That works, but it re-indents some forty lines of field copying and would swallow any other exception raised there. Testing the keys up front is narrower: a record is left out only because a key is missing. The price is a list of the eighteen keys that must match the reads in the loop, and I say so in its comment. If the two ever drift apart, a key that is read but not listed still throws and ends in 500, which is no worse than today.

The test for presence has to agree with getString. On Android, getString fails for an absent key but accepts a key whose value is JSON null and returns the text "null". JSONObject.has also returns true for such a key, so has draws the line in the same place. A record with a null field is therefore kept in both modes, and the option does not quietly become stricter than the loop it protects.

An array element that is not an object at all deserves the same treatment. getJSONObject throws for it, so with the option on I look at the element through optJSONObject first, which gives null in that case, and the helper treats null as incomplete. The getJSONObject call stays where it is for elements that pass, and with the option off it remains the first thing done with each element, so strict mode fails exactly as before.

Take an array of three records whose second one has no AGE. Under the present lines the first record is parsed, getString("AGE") throws on the second, and the caller gets 500 with nothing stored. With the option on, the second record raises skippedCount to 1, the other two go to the database, and the caller gets 100 with arg1 equal to 2 and arg2 equal to 1. With the option off, the same input still ends in 500.

The counts travel in arg1 and arg2 of the existing message, which Handler.obtainMessage supports directly. The present success message leaves both at 0, so a handler that looks only at the code 100 sees no difference. I fill them in for strict callers as well: arg1 is then the number of rows and arg2 is 0. A new message code would be worse, because handlers that know only 100, 200 and 500 would probably ignore it.

The awkward case is an array in which no record is usable. With one record that lacks Sr and the option on, the list ends up empty, and the present else branch would send 200, which tells the caller that the ward has no voters. That would be untrue. So that branch looks at skippedCount: above zero, it sends 500 with arg1 at 0 and arg2 at the number of unusable records, here 1. A truly empty array leaves the counter at 0 and still gives 200.

Several comments need to follow the behaviour. The file header describes the three messages and should mention the two counts and when records are left out. The note above the getString reads says that one incomplete record aborts the batch, which becomes true only in strict mode. The note in the final catch lists missing keys among the things that end there, and that needs the same qualification.

A test should pin down both modes with the same three-record body: 500 with the option off, and 100 with counts 2 and 1 with it on. It should also cover a complete body in strict mode, to fix arg2 at 0, an empty array giving 200, a body with only incomplete records giving 500, and a record whose AGE is JSON null, which must be kept. A body that is not JSON, including the "error" sentinel, still has to give 500 with the option on, because that failure happens before any record is looked at.

@@ -6,6 +6,9 @@
  * onPostExecute. doInBackground returns either the raw response body or the sentinel "error".
  * onPostExecute parses that text into PojoHelper rows, bulk-inserts them through the DBAdapter
  * singleton, and sends message 100 (rows stored), 200 (empty result) or 500 (failure).
+ * Message 100 carries the number of stored rows in arg1 and the number of skipped records in arg2.
+ * Records are skipped only after setSkipIncompleteRecords(true); otherwise one incomplete record
+ * fails the whole ward.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -41,6 +44,18 @@
     ProgressDialog progressDialog;
     DBAdapter dbAdapter;
     String jsonRequest;
+    /**
+     * When true, records that lack an expected key are left out instead of failing the whole ward.
+     */
+    boolean skipIncompleteRecords = false;
+    /**
+     * Every key that onPostExecute reads with getString; this list has to match the reads there.
+     */
+    private static final String[] RECORD_KEYS = {
+            "AC_NO", "AGE", "BoothAddress", "BoothNumber", "FM_NAMEEN", "IDCARD_NO",
+            "Id", "LASTNAMEEN", "Lastname_v1", "PART_NO", "RLN_FM_NMEN", "RLN_FM_NM_v1",
+            "SEX", "SLNOINPART", "Sr", "WardNo", "boothname", "fm_name_v1"
+    };
 
     public SearchByEpicidvotername(Activity activity, Handler handler, String assemblyid, String wardno, String maxserverid, String localBodyId, String localBodyType, String userMno, String refMno) {
         this.activity = activity;
@@ -53,6 +68,31 @@
         this.userMno = userMno;
         this.refMno = refMno;
 
+    }
+
+    /**
+     * Chooses what happens to records that lack an expected key. By default one such record fails
+     * the whole download with message 500; with true they are skipped and counted in arg2 of the
+     * message. Call this before execute.
+     */
+    public void setSkipIncompleteRecords(boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
+    }
+
+    /**
+     * Tells whether a record carries every expected key. A key whose value is JSON null counts as
+     * present, because getString accepts it too.
+     */
+    private static boolean isCompleteRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : RECORD_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,11 +173,19 @@
             // a body that is not JSON, including the "error" sentinel, throws here and reaches the
             // catch, which sends 500.
             JSONArray jsonArray = new JSONObject(resultData).getJSONArray("GetWardWiseDetailsResult");
+            int skippedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, which counts as
+                // incomplete as well.
+                if (skipIncompleteRecords && !isCompleteRecord(jsonArray.optJSONObject(i))) {
+                    skippedCount++;
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 PojoHelper helper = new PojoHelper();
-                // getString throws when a key is absent, so one incomplete record aborts the whole
-                // batch with message 500 and no rows are inserted.
+                // getString throws when a key is absent, so unless incomplete records are skipped
+                // above, one of them aborts the whole batch with message 500 and no rows are
+                // inserted.
                 String AC_NO = jsonObject.getString("AC_NO");
                 String AGE = jsonObject.getString("AGE");
                 String BoothAddress = jsonObject.getString("BoothAddress");
@@ -199,16 +247,23 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    handler.obtainMessage(100).sendToTarget();
+                    // arg1 is the number of rows stored, arg2 the number of records left out.
+                    handler.obtainMessage(100, listAddVoter.size(), skippedCount).sendToTarget();
                     Log.i("jres in list", "==> " + listAddVoter);
                 } else {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Message 200 tells the caller that the server answered correctly but had no
-                    // voters for this ward.
-                    handler.obtainMessage(200).sendToTarget();
-                    Log.i("data not available on server", "yes");
+                    if (skippedCount > 0) {
+                        // Records did arrive but none was usable, so this is a failure and not an
+                        // empty ward.
+                        handler.obtainMessage(500, 0, skippedCount).sendToTarget();
+                    } else {
+                        // Message 200 tells the caller that the server answered correctly but had
+                        // no voters for this ward.
+                        handler.obtainMessage(200).sendToTarget();
+                        Log.i("data not available on server", "yes");
+                    }
                 }
             }
 
@@ -221,7 +276,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Parsing errors, missing keys and database failures all end here with the same code
+            // Parsing errors, missing keys (unless incomplete records are skipped) and database
+            // failures all end here with the same code
             // as a network failure.
             handler.obtainMessage(500).sendToTarget();
         }
